The emoji grid cannot survive the GIF rendering switch being changed while the grid is showing. The two paths build cells of different classes, but the grid recycles them all as one pool. A cell built under one setting can come back under the other. Going from on to off, a plain image cell is handed to a path that casts it to the GIF view class, and the app crashes. Going from off to on, a GIF view is silently reused as a plain image. The grid should accept the switch changing at runtime, and each cell should always be built and bound by the path that matches it.

The adapter serves two rendering paths from a single `getView`, and `SwitchManager.get().isAndroidGifViewPlanBEnable()` chooses between them. With the switch on, the cell is a plain `ImageView` inflated from `ecg_chatui_new_gif_adapter_item`. Its three listeners are reinstalled on every call, and the GIF is loaded through `SkinGifLoader`. With it off, the cell is a `GifImageView` inflated from `ecg_chatui_gif_adapter_item`. That view gets its listeners once and is then only handed a new emoji. The second line of `getView` casts `convertView` according to whatever the switch says on that call.

The weakness is that the adapter never tells the grid its cells come in two kinds. `ArrayAdapter` reports a single view type by default, so the grid keeps one recycling pool. Any recycled cell can come back as `convertView`, whichever path built it. As long as the switch never changes during the adapter's life, that pool only ever holds one class and nothing goes wrong. The switch comes from a config manager, though, so it can probably change while the emoji panel is alive.

Take the switch going from on to off. A plain `ImageView` built by the first path scrolls off and returns as `convertView`. The second line evaluates `(GifImageView) convertView` and throws `ClassCastException` before anything else runs. Now take it going from off to on. A recycled `GifImageView` passes the `(ImageView)` cast, gets the three anonymous listeners installed over its own handling, and has `SkinGifLoader` load into it. It does not crash, but one view is now driven by two mechanisms, which is exactly what the two paths were meant to keep apart.

There is a smaller version of the same problem inside a single call. The switch is read four separate times in `getView`: for the cast, the outer condition, the inner branch and the loading branch. If it flips between reads, a call can take the plan B cast and then reach `((GifImageView) item).setEmoji(emoji)` with a plain `ImageView`. It can also inflate one kind of cell and then load it the other way. The window is small, but nothing prevents it.

The fix I want has two parts. First, the adapter declares two view types through `getViewTypeCount` and `getItemViewType`. The item type follows the switch as read when the grid asks. The grid records that type on each view it obtains and keeps scrapped views in per-type pools. So when it asks for a plan B cell, it should probably only offer a previously built plan B cell, and likewise for the other path. This is the standard adapter mechanism for heterogeneous cells, and it keeps recycling working within each path. Second, `getView` reads the switch once into a local `planB` and uses that value everywhere. It also checks the class of `convertView` instead of casting blindly. On the plan B path it reuses the view only if it is an `ImageView` and not a `GifImageView`. On the other path it reuses it only if it is a `GifImageView`. Anything else is treated like a missing view, and a fresh cell is inflated.

I considered doing only the class check in `getView`, since on its own it removes the crash. Without the declared view types, though, the grid would keep offering cells of the wrong kind after a flip. Each one would be thrown away and replaced by a fresh inflation, and recycling would quietly stop working for the rest of the scroll. I also considered reading the switch once in the constructor and pinning the adapter to one path. That would make a runtime change have no effect until the panel is rebuilt, which is the opposite of what is wanted. With view types and the check together, normal recycling works on both paths, and the check acts as a backstop. It covers the narrow case where the switch changes between the grid asking for a type and the adapter binding the view.

Here is one example under the new lines. The switch is on, and the grid offers a recycled `GifImageView` left from before a flip. `planB` is true, the instanceof test rejects the view, `item` stays null, a new plain `ImageView` is inflated, and the listeners and skin loading are applied to it. In the reverse case, with the switch off and a plain `ImageView` offered, `planB` is false. The view is not a `GifImageView`, so it is ignored, a `GifImageView` is inflated and given the listeners, and `setEmoji` runs. The second-line `ClassCastException` no longer happens. When no flip occurs, `getItemViewType` returns the same value for every position. Cells then recycle exactly as before, and the sizing, padding and content description code below is untouched.

Edge cases follow from this. A null `convertView` behaves as it does today on both paths. The null-emoji rule still leaves a reused cell as it was. Cells already on screen when the switch flips keep their current rendering until the grid rebinds them, probably on the next scroll or `notifyDataSetChanged`, such as the one `updateEmojis` issues. The constructor signature does not change, so both places that build this adapter keep compiling and behave the same. The new constants are private. The two overrides are public only because `ArrayAdapter` defines them that way.

Several comments have to change with the code: the class header, the comment above the old cast, and the comment above the bind block, which now keys on `planB`. A test should check that `getViewTypeCount` returns 2 and that `getItemViewType` tracks the switch. With the switch in each state, it should pass a `convertView` of the other class and assert that the returned view is a new instance of the matching class. It should also pass a view of the matching class and assert that the same instance comes back.

@@ -4,7 +4,9 @@
  * click, long-click and touch listeners are installed again, and the GIF is loaded from skin
  * resources through SkinGifLoader. With it off, a GifImageView is inflated only when no recycled
  * view is given; the view receives the listeners once and then loads whatever emoji setEmoji hands
- * it. updateEmojis swaps the whole data set.
+ * it. The two paths report separate view types, so the grid recycles each kind of cell only into
+ * the path that built it, and a recycled view of the other kind is replaced by a fresh one. This
+ * lets the switch change while the grid is showing. updateEmojis swaps the whole data set.
  */
 package com.dalrolio.ecg.chatui.view.emoji.gif;
 
@@ -34,6 +36,10 @@
 
 public class GifArrayAdapter extends ArrayAdapter<Emoji> {
 
+    private static final int VIEW_TYPE_PLAN_B = 0;
+    private static final int VIEW_TYPE_GIF_VIEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Either listener may be null; the path with the switch on checks for null before each call,
      * while the other path passes them to GifImageView as they are.
@@ -50,19 +56,48 @@
         this.longListener = longListener;
     }
 
+    /**
+     * Cells built by the two rendering paths are different view classes, so they are kept in
+     * separate recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the switch as read when the grid asks, so after the switch changes the grid
+     * only offers recycled cells built by the path now in use.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return SwitchManager.get().isAndroidGifViewPlanBEnable() ? VIEW_TYPE_PLAN_B : VIEW_TYPE_GIF_VIEW;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final Context context = getContext();
-        // convertView is null the first time a cell is built; the cast chosen here follows the
-        // switch as read on this call.
-        ImageView item = SwitchManager.get().isAndroidGifViewPlanBEnable() ? (ImageView) convertView : (GifImageView) convertView;
+        // The switch is read once, so every step of this call takes the same path even if the
+        // switch changes while the cell is being bound.
+        final boolean planB = SwitchManager.get().isAndroidGifViewPlanBEnable();
+        // convertView is null the first time a cell is built. A recycled view built by the other
+        // path is not reused: the plan B path wants a plain ImageView and the other path a
+        // GifImageView, so a fresh cell is inflated instead.
+        ImageView item = null;
+        if (planB) {
+            if (convertView instanceof ImageView && !(convertView instanceof GifImageView)) {
+                item = (ImageView) convertView;
+            }
+        } else if (convertView instanceof GifImageView) {
+            item = (GifImageView) convertView;
+        }
         final Emoji emoji = getItem(position);
 
         // With the switch on, this block runs even for a recycled view, because the anonymous
         // listeners capture this position's emoji and must be replaced. With it off, a recycled
         // GifImageView keeps its listeners and only gets the new emoji below.
-        if (item == null || SwitchManager.get().isAndroidGifViewPlanBEnable()) {
-            if (SwitchManager.get().isAndroidGifViewPlanBEnable()) {
+        if (item == null || planB) {
+            if (planB) {
                 if (item == null) {
                     item = (ImageView) LayoutInflater.from(context).inflate(R.layout.ecg_chatui_new_gif_adapter_item, parent, false);
                 }
@@ -114,7 +149,7 @@
         // description and size.
         if (emoji != null) {
             item.setContentDescription(emoji.getName());
-            if (SwitchManager.get().isAndroidGifViewPlanBEnable()) {
+            if (planB) {
                 Resources skinResources = SkinCompatResources.getInstance().getSkinResources();
                 // The emoji's resource id is resolved against the resources and package of the
                 // active skin, not the app's own resources.
